The patient signup wizard throws away everything when the clinician leaves before finishing. The close button and Back on the first step both end the screen without giving the caller anything, so one mistaken tap means typing all the patient's details again.

A caller should be able to get the unfinished signup back when the wizard is left this way, and later reopen the wizard from it. The reopened wizard should hold the data already collected, stand at the step that was reached, and let Back walk through the earlier steps. The outcome must still count as cancelled, and normal launches must still start empty at the account step.

The close button's listener is a bare `finish()`, and `onBackPressed` ends in the same bare `finish()` when the back stack has one entry or none. Neither path sets a result, so the caller receives `RESULT_CANCELED` with no data. Whatever the steps have stored in `signupData` disappears with the activity. For a wizard that collects a whole patient record over several screens, that is a high price for one tap.

The activity already knows how to bring the data back, but only for its own recreation. `onCreate` reads `SIGNUP_DATA` from `savedInstanceState` and casts it to `PatientByClinicianSignupData`. That bundle belongs to one activity record, so it is of no use once the screen has finished. What is missing is a way for the same state to leave the activity and come in again through a new launch.

I considered asking for confirmation before closing. That would only guard against the accidental tap, while a clinician who is really interrupted would still lose the work. It would also need new user-facing text, which belongs in the string resources and not in this class. Returning the unfinished signup covers both situations and lets the caller decide whether to offer it again.

I also considered keeping the last unfinished data in the companion object. That would need no cooperation from callers, but a static field outlives the screen and would make the next normal launch open with another patient's details unless somebody remembered to clear it. With an activity result, the ownership is clear: the caller that started the wizard holds the draft, and drops it by not using it.

The draft needs two things. The first is `signupData`, which I store under the existing `SIGNUP_DATA` key, since it is the same object with the same meaning. The second is the list of steps on the back stack. `openFragment` already passes `fragment::class.simpleName` to `addToBackStack`, so the entry names tell me which steps were open and in what order. I only have to read them, and no separate step counter has to be kept in sync.

Returning the data alone and always restarting at the account step would be simpler, but the clinician would have to press Next through every completed screen. Jumping straight to the last step would be worse, because Back would then find a single entry and leave the wizard. Replaying every recorded step through `openFragment` rebuilds the same stack, so Back behaves as it did before the interruption.

Take a clinician who has passed the account and demographics steps and closes on the language step. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_CANCELED` and an intent holding `signupData` plus the names `PbcAccountFragment`, `PbcDemographicsFragment` and `PbcLanguageFragment`. On resuming, `openInitialScreens` opens those three in that order. The stack count is 3, so Back pops to demographics instead of finishing.

The second path is Back on the account step. The count is 1, the `backStackEntryCount > 1` test fails, and today the activity just finishes. Now it returns a draft with the single name `PbcAccountFragment`. This matters when the clinician has walked back from a later step, because `signupData` can still hold what those later steps entered. `onBackClicked` still runs before the draft is built, so anything a step stores at that moment is included.

The order of the sources in `onCreate` matters. A resumed wizard that is recreated has both a saved state and the launch intent, and the saved state is newer, so it has to win. The elvis operator gives exactly that: the intent's copy is read only when the bundle has none. A normal launch has neither, so the initial empty `PatientByClinicianSignupData` stays in place.

The steps need the same care. The check for an empty back stack remains, so when the fragment manager has restored the entries, the names in the intent are ignored and nothing is stacked twice. The nearby comment about locking the orientation suggests that a first instance may be recreated before it opens any step. In that case the stack is still empty and the intent is still there, so the recreated instance opens the drafted steps.

`createStepFragment` maps a recorded name back to a fresh fragment, comparing with the same `simpleName` expression used when recording. A name it does not know could only come from a draft that a different build produced. Skipping just that name would leave a gap in the middle of the wizard, so `openInitialScreens` stops at the first unknown name and opens the steps before it. If nothing usable is left, or there is no list at all, it falls back to `openAccountScreen()`.

For callers, the existing launch helper keeps its signature and sends no extras, so `AdvancedModeActivity`, which calls it with `REQUEST_NEW_PATIENT`, still gets an empty wizard. The one difference it can notice is that a cancelled result now carries a non-null intent. That intent has no username extra, and the result code is still cancelled. It still has to be checked that the caller looks at the result code before it reads the data. To reopen a draft, a caller hands the returned intent to `resumeActivityForResult`, which copies its extras into the launch intent.

Two limits remain. The draft contains what the steps have handed to the activity, so values typed on the current screen are probably missing if that step only stores them on Next. The steps presumably fill their fields from the shared data when they open, since a recreated wizard depends on that too, but I should check it for each one. Also, closing while the final signup request is running still returns a draft, and the account may nevertheless be created on the server.

Tests should pin the round trip. Opening three steps, closing and resuming from the returned intent should give the same `signupData`, three back stack entries in the same order and the language step on top. Back on the only step should also return a draft with `RESULT_CANCELED`. Recreating a resumed wizard after the data has changed should keep the newer data and not double the stack. A draft whose second name is unknown should open only its first step, and a normal launch should open only the account step.

@@ -5,7 +5,8 @@
  * shared Next and Back buttons forward to the top fragment. The presenter is attached in onCreate
  * and dropped in onDestroy; it runs username checks and the final signup, reporting through the
  * View methods for loading, errors and success. On success the new username goes back to the
- * caller as the activity result.
+ * caller as the activity result. If the clinician leaves earlier, the cancelled result carries a
+ * draft of the unfinished signup, from which the caller can reopen the wizard.
  */
 package com.zenvoria.android.main.features.signup.patientByClinician
 
@@ -62,8 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created wizard gets back what the steps already taken entered.
-        savedInstanceState?.getSerializable(SIGNUP_DATA)?.let { signupData = it as PatientByClinicianSignupData }
+        // A re-created wizard gets back what the steps already taken entered. The saved state is
+        // newer than the draft the wizard may have been launched with, so it is preferred.
+        val collectedData = savedInstanceState?.getSerializable(SIGNUP_DATA)
+            ?: intent.getSerializableExtra(SIGNUP_DATA)
+        collectedData?.let { signupData = it as PatientByClinicianSignupData }
         var isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
 
         // Tablets are locked to landscape, phones to portrait; if the current orientation
@@ -83,13 +87,13 @@
         binding = ActivityPatientByClinicianSignupBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         presenter.initView(this)
-        binding.closeButton.setOnClickListener {finish()}
+        binding.closeButton.setOnClickListener { finishWithDraft() }
         binding.signupAccountCommonBackAndNextButtons.nextButton.setOnClickListener { currentFragment?.onNextClicked() }
         binding.signupAccountCommonBackAndNextButtons.backButton.setOnClickListener { onBackPressed() }
-        // After recreation the fragment manager restores the back stack, so the first step is
-        // opened only on a fresh start; otherwise it would be stacked twice.
+        // After recreation the fragment manager restores the back stack, so steps are opened
+        // here only while it is empty; otherwise they would be stacked twice.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            openAccountScreen()
+            openInitialScreens()
         }
     }
 
@@ -111,7 +115,7 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
         } else {
-            finish()
+            finishWithDraft()
         }
     }
 
@@ -145,6 +149,52 @@
      */
     override fun finishSignup() = runWithInternet { presenter.finishSignup(signupData) }
 
+
+    /**
+     * Leaves the wizard without a signup. The cancelled result carries a draft: the collected data
+     * and the names of the steps on the back stack, oldest first.
+     */
+    private fun finishWithDraft() {
+        val openedSteps = (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+        val draft = Intent()
+            .putExtra(SIGNUP_DATA, signupData)
+            .putStringArrayListExtra(OPENED_STEPS, ArrayList(openedSteps))
+        setResult(RESULT_CANCELED, draft)
+        finish()
+    }
+
+    /**
+     * Opens the steps recorded in the draft, so that Back walks through them as before, or the
+     * account step when the wizard was launched without a draft.
+     */
+    private fun openInitialScreens() {
+        // An unknown name ends the list: skipping it would leave a gap between the steps.
+        val fragments = intent.getStringArrayListExtra(OPENED_STEPS).orEmpty()
+            .map { createStepFragment(it) }
+            .takeWhile { it != null }
+            .filterNotNull()
+        if (fragments.isEmpty()) {
+            openAccountScreen()
+        } else {
+            fragments.forEach { openFragment(it) }
+        }
+    }
+
+    /**
+     * Turns a back stack entry name, as recorded by openFragment, into a step; null if no step has
+     * that name.
+     */
+    private fun createStepFragment(name: String): PbcBaseFragment? =
+        when (name) {
+            PbcAccountFragment::class.simpleName -> PbcAccountFragment.getInstance()
+            PbcDemographicsFragment::class.simpleName -> PbcDemographicsFragment.getInstance()
+            PbcLanguageFragment::class.simpleName -> PbcLanguageFragment.getInstance()
+            PbcDisordersFragment::class.simpleName -> PbcDisordersFragment.getInstance()
+            PbcSinceFragment::class.simpleName -> PbcSinceFragment.getInstance()
+            PbcSkillsFragment::class.simpleName -> PbcSkillsFragment.getInstance()
+            else -> null
+        }
 
     private fun openFragment(fragment: PbcBaseFragment) {
         with(supportFragmentManager.beginTransaction()) {
@@ -158,7 +208,7 @@
             )
             replace(R.id.contentContainer, fragment)
             // Each step is recorded under its class name, and each back stack entry is one wizard
-            // step.
+            // step. A draft lists these names, and createStepFragment maps them back to steps.
             addToBackStack(fragment::class.simpleName)
             // Allows the commit even after state has been saved, accepting that the transaction
             // may be lost if the activity is later restored.
@@ -209,9 +259,25 @@
 
     companion object {
         /**
-         * Bundle key under which the collected signup data is saved and restored.
+         * Key under which the collected signup data is saved and restored, both in the instance
+         * state and in a draft.
          */
         private const val SIGNUP_DATA = "signupData"
+
+        /**
+         * Key of the draft extra that lists the names of the opened steps, oldest first.
+         */
+        private const val OPENED_STEPS = "openedSteps"
+
+        /**
+         * Reopens a wizard that was left unfinished. The draft is the data intent that came with
+         * the RESULT_CANCELED result; the new result arrives as for startActivityForResult.
+         */
+        fun resumeActivityForResult(activity: AppCompatActivity, requestCode: Int, draft: Intent) {
+            val resumeIntent = Intent(activity, PatientByClinicianSignupActivity::class.java)
+                .putExtras(draft)
+            activity.startActivityForResult(resumeIntent, requestCode)
+        }
 
         /**
          * Launch helper; the result, with the username extra on success, reaches the caller's
